The parser throws away every length-delimited value. A message with a string or bytes field parses without error, but that field keeps its default, so callers silently lose the data. Length-delimited values should be stored when the matching field is a String (read as UTF-8) or a byte[]. Fields of other types should keep skipping them, as they do today. A length prefix that decodes to a negative number currently ends in an unchecked array index error rather than the parser's own exception. Input like that should be rejected cleanly as invalid.

Right now `parseFrom` reads a tag, splits it into `number` and `wireType`, and only does real work for wire type 0. A varint goes to `setField`, which writes int, long or boolean fields. Wire types 1 and 5 advance `pos[0]` by 8 or 4. Wire type 2 reads a length varint, casts it to int, and adds it to `pos[0]`. Nothing in the length-delimited branch looks at `fields`, so a `String` or `byte[]` field on the message always keeps whatever the fresh mutable instance had. The parser has no way to fill a string or bytes field, which is the most common non-numeric shape in a message. That gap is what needs closing.

The natural place is the `wireType == 2` branch. At that point the bytes are already framed: `pos[0]` sits at the start of the value, and `length` says how many bytes follow. I want a companion to `setField`, called `setBytesField`, that receives the field, the message, the buffer, an offset and a length. It decodes a `String` field with `new String(data, offset, length, StandardCharsets.UTF_8)` and fills a `byte[]` field with `Arrays.copyOfRange`. Any other field type stays untouched, the same way `setField` already ignores types it does not handle. Copying the bytes keeps the message from sharing the caller's array. Building the String from a range avoids an intermediate copy. Malformed UTF-8 turns into replacement characters instead of failing, which seems the right tolerance for a parser that already skips whatever it does not understand.

The varint branch looks up its field with an inline `number >= 1 && number <= fields.size()` test, and the new branch needs the same test. Writing it twice invites the two copies to drift. I prefer a small `fieldFor` helper that returns the listed field or null, used by both branches. It also covers the case where a huge tag casts to a negative `number`, because the lower bound rejects it.

Bounds are the real subtlety. The current code moves `pos[0]` forward and only afterwards compares it to `data.length`. That works for a plain skip, but I cannot build a String or call `copyOfRange` on a range that runs past the end. So the check has to come before the copy: `length > data.length - pos[0]` throws the same "input ended unexpectedly" exception that the after-the-fact test throws today. Writing it as a subtraction avoids int overflow when `length` is near `Integer.MAX_VALUE`. Since `pos[0]` never exceeds `data.length` at this point, the subtraction cannot go negative.

A negative `length` also needs explicit handling. Take the input 0x0A 0x80 0x80 0x80 0x80 0x08. The tag is field 1, wire type 2. The length varint is 8 << 28 = 2^31, and `(int)` turns that into -2147483648. Today `pos[0]` goes from 6 to a large negative number. The trailing check `pos[0] > data.length` does not fire, the loop condition `pos[0] < data.length` still holds, and the next `readVarint` indexes `data` at a negative position, which throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception leaking from a method that promises `InvalidMessageException`. Under the new lines, `length < 0` is caught first and raises `InvalidMessageException` with a message that names the negative size. This is the one exception a caller could newly observe. It replaces a crash, not a valid result.

For an ordinary example, take 0x12 0x02 0x68 0x69. Tag 0x12 is 18, which gives field 2 (18 >>> 3) with wire type 2 (18 & 7). The length is 2 and the value is "hi". Today field 2 keeps its default, for instance null for a String. With the change, a `String` field 2 holds "hi", a `byte[]` field 2 holds {0x68, 0x69}, and an int field 2 is still unchanged. For 0x0A 0x05 0x01, the length 5 claims more than the single remaining byte. Today `pos[0]` reaches 7 and the trailing check throws "input ended unexpectedly". With the change, the new up-front check throws that same exception with the same text, so truncated input behaves as before.

The trailing `pos[0] > data.length` check is still needed for the fixed-width skips of 8 or 4 bytes, since those are not checked beforehand. Its comment says "A skip can move past the end", which now describes only those skips. I narrow it so it stays true. The file header states that length-delimited values are skipped and lists the error cases, so it has to change as well. It should say that such values go into String or byte[] fields and that a negative length is an error.

Existing callers keep working. `IntValueMessage` probably has only an int field, so its results do not change. The record type that `DefaultParser` parses will gain string or bytes values if it declares such fields, and that is exactly the gap being closed. Repeated occurrences of the same field number follow the same rule as varints: the last one wins, because each occurrence simply overwrites the field. Reflection access works the same way as in `setField`. That method calls `setInt` without `setAccessible`, so `wireFields` probably hands back fields that are already accessible, and `field.set` relies on the same thing.

Tests should cover several cases. A String field receives a UTF-8 value, including a multi-byte character. A byte[] field gets an independent copy, so changing the input array afterwards leaves the message alone. A length-delimited value aimed at an int field leaves it unchanged. A varint aimed at a String field leaves it unchanged. An empty value (length 0) gives "" or an empty array. A truncated value still raises the existing message. The 2^31 length raises `InvalidMessageException` rather than an index error. Out-of-range field numbers are still dropped silently in both branches.

@@ -1,13 +1,16 @@
 /*
  * Parses protobuf wire bytes into a fresh mutable message made from the default instance, mapping
- * field number n to the n-th field that GeneratedProtoMessage.wireFields lists. Only varint values
- * are stored, into int, long or boolean fields. Fixed-width and length-delimited values are
- * skipped by their size, and varints with no matching field are dropped. Truncated input, a group
- * or other unknown wire type, or a varint longer than ten bytes raises InvalidMessageException.
+ * field number n to the n-th field that GeneratedProtoMessage.wireFields lists. Varint values are
+ * stored into int, long or boolean fields, and length-delimited values into String fields (decoded
+ * as UTF-8) or byte[] fields (copied). Fixed-width values are skipped by their size, and values
+ * with no matching field are dropped. Truncated input, a negative length, a group or other unknown
+ * wire type, or a varint longer than ten bytes raises InvalidMessageException.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /** Parses wire bytes into a new instance of the default instance's message type. */
@@ -33,8 +36,9 @@
                 int wireType = (int) (tag & 7);
                 if (wireType == 0) {
                     long value = readVarint(data, pos);
-                    if (number >= 1 && number <= fields.size()) {
-                        setField(fields.get(number - 1), message, value);
+                    Field field = fieldFor(fields, number);
+                    if (field != null) {
+                        setField(field, message, value);
                     }
                 } else if (wireType == 1 || wireType == 5) {
                     // Wire type 1 is a fixed 8-byte value and type 5 a fixed 4-byte one; both are
@@ -42,14 +46,26 @@
                     pos[0] += wireType == 1 ? 8 : 4;
                 } else if (wireType == 2) {
                     int length = (int) readVarint(data, pos);
-                    // The length varint has been consumed, so the whole value is skipped by that
-                    // many bytes.
+                    // The value is read in place, so its range is checked before any byte of it is
+                    // used; a huge length varint can cast to a negative int.
+                    if (length < 0) {
+                        throw new InvalidMessageException(
+                                "CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+                    }
+                    if (length > data.length - pos[0]) {
+                        throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly.");
+                    }
+                    Field field = fieldFor(fields, number);
+                    if (field != null) {
+                        setBytesField(field, message, data, pos[0], length);
+                    }
+                    // The length varint has been consumed, so the value ends that many bytes on.
                     pos[0] += length;
                 } else {
                     throw new InvalidMessageException("Protocol message tag had invalid wire type.");
                 }
-                // A skip can move past the end; this catches input that claims more bytes than it
-                // holds.
+                // A fixed-width skip can move past the end; this catches input that claims more
+                // bytes than it holds.
                 if (pos[0] > data.length) {
                     throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly.");
                 }
@@ -73,6 +89,24 @@
         }
     }
 
+    /** Returns the field listed for wire field number {@code number}, or null if there is none. */
+    public static Field fieldFor(List<Field> fields, int number) {
+        return number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
+    }
+
+    public static void setBytesField(Field field, Object message, byte[] data, int offset, int length)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            // Strings are UTF-8 on the wire; malformed sequences become U+FFFD rather than failing.
+            field.set(message, new String(data, offset, length, StandardCharsets.UTF_8));
+        } else if (type == byte[].class) {
+            // A copy, so the message neither shares nor keeps alive the caller's buffer; fields of
+            // other types stay unchanged.
+            field.set(message, Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
     public static long readVarint(byte[] data, int[] pos) throws InvalidMessageException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
